The image PLS test only checks that each loading times its weight gives 1. That check cannot catch a weight of the wrong length, because the loading scales inversely and the product stays 1. Nothing checks that later weights are orthogonal to earlier ones either, so a broken deflation would pass unnoticed. The ImagePLS weights written to disk should be checked to be unit length and mutually orthogonal.

Today loadingTimesWeightIsOne runs ImagePLS on the six faces. For the first two components it reads w0.fimg and p0.fimg, then w1.fimg and p1.fimg, and asserts that w.dotProduct(p) is 1 within 1e-4. Its own comment says why that holds: the loading is the regression of the images on the scores of a unit weight. That is a relation between two outputs, and it is blind to the scale of the weight. Suppose the program wrote c·w instead of w. The scores t = Xw become c·t, the regression of X on them becomes p/c, and the product (c·w)·(p/c) is still 1. A weight left unnormalised, or normalised twice, passes the existing test for any c.

The second gap is deflation. In this kind of PLS, each later weight comes from the data left after the earlier components are removed. So w1 should be orthogonal to w0. If the deflation step were skipped or wrong, w1 could point largely along w0. Each component would still satisfy its own w·p = 1, so the present test would not notice.

I want a separate test that reads w0 and w1 and checks the Gram matrix against the identity. That means w_i·w_i ≈ 1 and w_i·w_j ≈ 0 for j < i, using the same 1e-4 tolerance and the same dotProduct call the file already uses. For a correct run that gives three assertions: w0·w0 = 1, w1·w0 = 0 and w1·w1 = 1. For a run whose weights came out scaled by 2, w0·w0 would be 4 and the new test fails, while the old one still passes. I keep to the first two components, as the existing test does. With six images only a few directions carry real variance, and the later weights may be numerically fragile, so asserting on all six would be asking for trouble. The assertion message names the pair, for example "w1.w0", so a failure says which product went wrong.

Both tests need the same set-up: the faces, the bare-name list ending in a blank line, the two-column y.csv, and the ImagePLS run. Rather than copy those four lines, I move them into a small private static helper that takes the folder, and call it from both tests. loadingTimesWeightIsOne keeps exactly the same inputs and assertions, so its meaning does not change. Each test uses tmp.getRoot(), and JUnit gives every test method a fresh TemporaryFolder through the rule, so the two runs do not share files.

I do not extend this to WaveletPLS or WaveletRGBPLS. Their weights are written as .pyr files, and the file has no reader for that format, only FloatImage.read for .fimg. The first test already covers that those programs write their outputs and variances.

@@ -59,10 +59,7 @@
 	public void loadingTimesWeightIsOne() throws Exception
 	{
 		File dir = tmp.getRoot();
-		StatsTestData.writeFaces(dir);
-		StatsTestData.write(dir, "list.txt", "face1.jpg\nface2.jpg\nface3.jpg\nface4.jpg\nface5.jpg\nface6.jpg\n\n");
-		StatsTestData.write(dir, "y.csv", "1,3\n2,1\n3,4\n4,1\n5,5\n6,9\n");
-		StatsTestData.run(dir, "Braratia.Stats.ImagePLS", "list.txt", "y.csv");
+		runImagePLS(dir);
 		for (int l = 0; l < 2; l++)
 		{
 			FloatImage w = new FloatImage(), p = new FloatImage();
@@ -70,4 +67,37 @@
 			assertEquals(1.0, w.dotProduct(p), 1e-4);
 		}
 	}
+
+	/**
+	 * The weights are unit vectors, each orthogonal to those before it. The loading check above
+	 * cannot see the length of a weight, since scaling it scales its loading by the inverse.
+	 */
+	@Test
+	public void weightsAreOrthonormal() throws Exception
+	{
+		File dir = tmp.getRoot();
+		runImagePLS(dir);
+		FloatImage[] w = new FloatImage[2];
+		for (int l = 0; l < w.length; l++)
+		{
+			w[l] = new FloatImage();
+			assertTrue(w[l].read(new File(dir, "w" + l + ".fimg").getPath()));
+		}
+		for (int i = 0; i < w.length; i++)
+		{
+			for (int j = 0; j <= i; j++)
+			{
+				assertEquals("w" + i + ".w" + j, i == j ? 1.0 : 0.0, w[i].dotProduct(w[j]), 1e-4);
+			}
+		}
+	}
+
+	/** Runs ImagePLS in the given folder on the six faces, with two response columns. */
+	private static void runImagePLS(File dir) throws Exception
+	{
+		StatsTestData.writeFaces(dir);
+		StatsTestData.write(dir, "list.txt", "face1.jpg\nface2.jpg\nface3.jpg\nface4.jpg\nface5.jpg\nface6.jpg\n\n");
+		StatsTestData.write(dir, "y.csv", "1,3\n2,1\n3,4\n4,1\n5,5\n6,9\n");
+		StatsTestData.run(dir, "Braratia.Stats.ImagePLS", "list.txt", "y.csv");
+	}
 }
